The aggregated table filter hands out single cells, but asking it for anything typed or row-wide gets a made-up answer. Every numeric read is 0, no variable is numeric or has a class, no value is ever missing, and whole rows come back empty. A consumer cannot tell a real zero from an unimplemented read.

Make these reads reflect the table contents, in sorted order too when a sort context is given. Missing, non-numeric or out-of-range cells should read as NaN instead of 0. Summary rows at the bottom must not influence a variable's type.

The filter implements a read interface, and a good part of that interface is answered with constants. Both `getVariableClass` overloads return null, both `isMissing` overloads return false, both `isNumericVariable` overloads return false, the two plain `getNumericValue` overloads return 0, and the four `getRowValues` methods return null or 0. None of them looks at the table.

The worst of these is the numeric read. A null class or a null row at least looks like "no answer", but 0 is a perfectly good data value. Anyone totalling or plotting a column through `getNumericValue` gets a flat line of zeros and no sign that nothing was read. `isMissing` compounds it, because it says that even a null value is present.

Take a table with three columns and no row header, where row 4 holds "East", 12.5 and null. Today `getNumericValue(1, 4)` gives 0, `getNumericValue(2, 4)` gives 0, `isMissing(2, null)` gives false and `getRowValues(4)` gives null. The first is wrong, the second cannot be told from the first, and the last hides a row that is there.

The cell reader `getValue` already exists, and the class comment says it undoes the row-header shift, so variable 0 is the row header when there is one. I want every new answer to go through it and not reach into the sort models directly. That way a number, a row entry and a plain value at the same coordinates cannot disagree about which column they mean.

For the type of a variable, the obvious alternative is to ask the underlying table model for its column class. I decide against it: the index there is a data-table index, not the variable index used here, the row header lives in a different model, and a table model is free to answer plain `Object`. Looking at the values works alike for every variable. So `getVariableClass` walks the rows and returns the class of the first value that is not missing, and `isNumericVariable` asks whether that class is a `Number`.

The walk has to stop before the summary rows. The class comment speaks of metadata rows shown as plain text, and such rows can carry a label under a numeric column. If a numeric column is null in all its data rows and the summary row below holds text, including that row would make the variable look like text. `getDataRowCount` subtracts the meta row count from the row count, and only rows below that limit are considered. A column with nothing but missing data then has class null and is not numeric, which is an honest "unknown".

The cost of the walk is small in the common case, since it ends at the first present value, often row 0. A column that is entirely missing is walked in full on each call. I accept that over remembering the answer, because the table can be re-sorted or refilled underneath the filter and a remembered class would have to be invalidated by something.

What counts as missing needs one rule for both overloads, so it sits in `isMissingValue`: null, a number that is NaN, or text that is empty or all blanks. The variable argument plays no part, because the value's own type already says which test applies. A zero is not missing, and neither is the text "0".

`getNumericValue` returns the number when the cell holds a `Number` and `Double.NaN` otherwise. I do not parse text: a character column that happens to contain "12" is still a character column, and `isNumericVariable` would say false for it, so giving 12.0 would contradict that. NaN also fits the missing rule, so a caller who boxes the result and passes it to `isMissing` gets true. In the example above, `getNumericValue(1, 4)` becomes 12.5 and `getNumericValue(2, 4)` becomes NaN.

Bounds deserve care. The numeric read checks the variable against `getNumberVariables` and the observation against the row count before it asks for the cell. With 20 rows, observation 19 is the last one read and observation 20 gives NaN. An unknown name, for which `getVariableIndex` should come out negative, fails the variable check and also gives NaN. I keep these checks in `hasVariable` and `hasObservation` and leave `getValue` alone, so nobody who uses it now sees a difference.

For rows, the array-filling method does the work: it fills as many slots as both the array and the variable count allow and returns that number. An array of two against the three-column example gets "East" and 12.5 and the result is 2; an array of five gets three entries and its last two slots are left as they were. The allocating method creates an array of exactly the variable count and returns null for a row out of range. A null array still returns 0. Since the entries follow variable order, a row header lands in slot 0.

The sort-context forms of `getRowValues` map the observation through `getSortedIndex` and then delegate, which is the convention the class comment states. The name-based context form of `getNumericValue` already delegates to the plain one, as its last line shows, so it starts giving real numbers by itself. The range check runs after the mapping, on the row that is actually read.

One consequence needs checking. `getSortedIndex` hands this filter to the context as the data, so a context that asks whether a variable is numeric may now order it by number where it previously ordered it some other way. That is probably the better order, but it should be looked at. There is no risk of looping, because the plain reads never consult a context. The table's copy dialog is built on this filter too, and whether it asks about numeric variables still has to be checked; a filter made with no models keeps giving null for a formatted value, since none of that is touched.

A test should pin the row with "East", 12.5 and null: its numbers, its missing cells and its full contents, with and without a row header so that slot 0 is covered. It should also cover a column that is null in its first row and 7 in its second, whose class is then `Integer`, with a text summary row beneath. Short and long arrays, the first row past the end, an unknown name and a filter without models complete it, the last giving NaN, null and 0 with no exception.

@@ -5,7 +5,10 @@
  * index is shifted up by one; getVariableIndex, getVariableId and getValue apply and undo this
  * shift. The SortContext variants map the observation through getSortedIndex before delegating.
  * Formatting keeps the renderer's rule that metadata rows and metadata columns are shown as plain
- * text. Most source, selection-setting, graphing, colour and listener methods do nothing and
+ * text. Whole rows are read in variable order, and single cells can be read as numbers, where a
+ * cell that is missing, not numeric or out of range gives NaN. A variable's class is taken from its
+ * data rows, never from the metadata rows.
+ * Most source, selection-setting, graphing, colour and listener methods do nothing and
  * return null, false or 0.
  */
 package com.ralnoro.graphics.silk.graphtable;
@@ -205,11 +208,26 @@
 
   public Class getVariableClass(Object varId)
   {
-    return null;
-  }
-
+    return getVariableClass(getVariableIndex(varId));
+  }
+
+  /**
+   * Returns the class of the variable's first value that is not missing, or null if the variable
+   * does not exist or has only missing values.
+   */
   public Class getVariableClass(int variableIndex)
   {
+    if (!hasVariable(variableIndex))
+      return null;
+
+    // Metadata rows can hold text under a numeric column, so only the data rows above them count.
+    int dataRows = getDataRowCount();
+    for (int row = 0; row < dataRows; row++) {
+      Object value = getValue(variableIndex, row);
+      if (!isMissingValue(value))
+        return value.getClass();
+    }
+
     return null;
   }
 
@@ -235,12 +253,12 @@
 
   public boolean isMissing(Object var, Object value)
   {
-    return false;
+    return isMissingValue(value);
   }
 
   public boolean isMissing(int variableIndex, Object value)
   {
-    return false;
+    return isMissingValue(value);
   }
 
   public Object getValue(Object varId, long observationIndex)
@@ -294,17 +312,21 @@
 
   public boolean isNumericVariable(Object var)
   {
-    return false;
-  }
-
+    return isNumericVariable(getVariableIndex(var));
+  }
+
+  /**
+   * A variable is numeric when its first value that is not missing is a Number.
+   */
   public boolean isNumericVariable(int variableIndex)
   {
-    return false;
+    Class valueClass = getVariableClass(variableIndex);
+    return valueClass != null && Number.class.isAssignableFrom(valueClass);
   }
 
   public double getNumericValue(Object var, long observationIndex)
   {
-    return 0;
+    return getNumericValue(getVariableIndex(var), observationIndex);
   }
 
   public double getNumericValue(int variableIndex, long observationIndex, SortContext context)
@@ -319,29 +341,61 @@
     return getNumericValue(var, idx);
   }
 
+  /**
+   * Returns the cell as a double, or NaN if it is missing, not a Number or out of range. Text is
+   * not parsed.
+   */
   public double getNumericValue(int variableIndex, long observationIndex)
   {
-    return 0;
-  }
-
+    if (!hasVariable(variableIndex) || !hasObservation(observationIndex))
+      return Double.NaN;
+
+    Object value = getValue(variableIndex, observationIndex);
+    if (value instanceof Number)
+      return ((Number)value).doubleValue();
+
+    return Double.NaN;
+  }
+
+  /**
+   * Returns one value per variable, in variable order, or null if there is no such observation.
+   */
   public Object[] getRowValues(long observationIndex)
   {
-    return null;
-  }
-
+    if (!hasObservation(observationIndex))
+      return null;
+
+    Object[] values = new Object[getNumberVariables()];
+    getRowValues(observationIndex, values);
+    return values;
+  }
+
+  /**
+   * Fills the array in variable order and returns the number of values stored. Slots beyond the
+   * last variable are left as they are.
+   */
   public int getRowValues(long observationIndex, Object[] values)
   {
-    return 0;
+    if (values == null || !hasObservation(observationIndex))
+      return 0;
+
+    int count = Math.min(values.length, getNumberVariables());
+    for (int i = 0; i < count; i++)
+      values[i] = getValue(i, observationIndex);
+
+    return count;
   }
 
   public int getRowValues(long observationIndex, Object[] values, SortContext context)
   {
-    return 0;
+    long idx = getSortedIndex(observationIndex, context);
+    return getRowValues(idx, values);
   }
 
   public Object[] getRowValues(long observationIndex, SortContext context)
   {
-    return null;
+    long idx = getSortedIndex(observationIndex, context);
+    return getRowValues(idx);
   }
 
   public Object getFormat(Object varId, Class formatClass)
@@ -711,6 +765,43 @@
     return context.getSortedIndex((int)observationIndex, this);
   }
 
+  private boolean hasVariable(int variableIndex)
+  {
+    return variableIndex >= 0 && variableIndex < getNumberVariables();
+  }
+
+  private boolean hasObservation(long observationIndex)
+  {
+    // Every variable has the same number of observations, so any index will do.
+    return observationIndex >= 0 && observationIndex < getNumberObservations(0);
+  }
+
+  /**
+   * Number of rows above the metadata rows, which are the last rows of the main sort model.
+   */
+  private int getDataRowCount()
+  {
+    if (sortModel == null)
+      return 0;
+
+    return sortModel.getRowCount() - Math.max(sortModel.getMetaRowCount(), 0);
+  }
+
+  /**
+   * A value is missing when it is null, a NaN number, or text that is empty or all blanks.
+   */
+  private boolean isMissingValue(Object value)
+  {
+    if (value == null)
+      return true;
+    if (value instanceof Number)
+      return Double.isNaN(((Number)value).doubleValue());
+    if (value instanceof String)
+      return ((String)value).trim().length() == 0;
+
+    return false;
+  }
+
   public boolean isIndexInCurrentSubset(int index)
   {
     return false;
